Simplify how BaseRewardFragment handles its progress dialog. The state collector in initObservers currently mixes three jobs: choosing what to show, copying dialog settings into fragment arguments, and tracking the open dialog. The code that closes the old dialog is written twice, once for ShowDialog and once for every other state, so a future change to one branch can easily miss the other. Opening, swapping and closing the dialog should follow one path, and the collector should be short enough to read at a glance. Users and subclasses should notice no difference in texts, cancelability or when dialogs appear.

The collector in initObservers reacts to each state in one of two branches. For a ShowDialog state it fills a ProgressDialogFragment.Companion.Builder, copies the builder's values into a Bundle, dismisses the previous dialog, creates a new ProgressDialogFragment, stores it in progressDialog and shows it. For any other state it dismisses progressDialog and sets it to null. Both branches therefore do the same thing to the field: close what is there and store what comes next, where "next" is either a new fragment or null.

That shared rule is hard to see today, because the builder setup and the Bundle keys sit between the state check and the dismissal. It also has to be kept correct twice. If someone changes how the old dialog is closed, they must remember both branches, and a slip in the ShowDialog branch would allow two progress dialogs to stack, which the comment there explicitly wants to prevent.

I want the collector to compute only the next dialog, or null, and then hand it to a single function, replaceProgressDialog. That function dismisses the current dialog, stores the new value and shows it if there is one. The conversion from builder to fragment moves into createProgressDialog. The collector keeps the part that depends on the state, namely the title, the message and cancelable = false.

A smaller option would be to dismiss at the top of the collector and then return early for states other than ShowDialog. That removes the second dismissal, but it leaves the argument plumbing in the middle of the flow handling, and it closes the old dialog before the new texts are resolved. I could also drop the builder and write the Bundle directly from the state. I decide against that because positiveButtonText and positiveButtonListener are read from the builder without being set here, so their values are its defaults, and I do not want to restate those defaults in this class. There is a scoping trap as well: Bundle has its own getString, so a lookup moved inside Bundle().apply could resolve to the wrong function. Keeping the lookups in the builder block avoids this.

Take a ShowDialog state whose texts resolve to "Redeeming" and "Please wait", arriving while another progress dialog is open. At present the ShowDialog branch dismisses the open dialog, stores a fragment carrying those two texts with progress-dialog-cancelable set to false, and shows it. With the new code, nextDialog is a fragment with the same arguments, and replaceProgressDialog performs the same dismiss, store and show. If a state other than ShowDialog follows, the else branch currently dismisses that fragment and sets the field to null. In the new version nextDialog is null, so the fragment is dismissed, the field becomes null, and the safe call to show does nothing.

The first state after collection starts is the other case worth checking. If it is not ShowDialog, progressDialog is normally still null, so the dismissal is skipped and null is stored again, as it is now. The only difference in order is that the new fragment object is constructed, and its arguments set, before the old dialog is dismissed rather than just after. It is not shown until after the dismissal, so the two still do not overlap. The store also still happens before show, so the field never lags behind the dialog on screen.

Nothing changes for subclasses. ActiveRewardListFragment and RewardsDetailFragment call super.initObservers(), and all the reward fragments pass their view model through setBaseViewModel; neither signature is touched. Both helpers are private, so they add nothing to what subclasses can call. I also extend the comment on progressDialog to say that only replaceProgressDialog writes it, since that is the rule a later maintainer needs to keep.

A test should drive the state flow through a ShowDialog state, a different ShowDialog state and then some other state. It should check that one progress dialog is present after each of the first two, that the second carries the second title and message and is not cancelable, and that none remains at the end. It should also start with a state other than ShowDialog and confirm that no dialog appears.

@@ -29,7 +29,8 @@
     protected lateinit var baseViewModel: BaseRewardViewModel<*>
         private set
     /**
-     * The progress dialog currently shown, or null when none is open.
+     * The progress dialog currently shown, or null when none is open. Written only by
+     * replaceProgressDialog.
      */
     private var progressDialog: ProgressDialogFragment? = null
 
@@ -41,33 +42,19 @@
             // ShowDialog does not recreate the dialog; collectLatest cancels handling of an older
             // state when a newer one arrives.
             baseViewModel.state.distinctUntilChanged().collectLatest { action ->
-                if(action is BaseRewardViewModel.ViewState.ShowDialog) {
+                val nextDialog = if(action is BaseRewardViewModel.ViewState.ShowDialog) {
                     val builder = ProgressDialogFragment.Companion.Builder().apply {
                         title = getString(action.title)
                         message = getString(action.message)
                         cancelable = false
                     }
 
-                    val args = Bundle().apply {
-                        putString("progress-dialog-title", builder.title)
-                        putCharSequence("progress-dialog-message", builder.message)
-                        putString("progress-dialog-positive-btn-text", builder.positiveButtonText)
-                        putBoolean("progress-dialog-cancelable", builder.cancelable)
-                    }
-
-                    // The previous dialog is dismissed first so two progress dialogs never stack.
-                    progressDialog?.dismiss()
-                    progressDialog = ProgressDialogFragment().apply {
-                        arguments = args
-                        positiveListener = builder.positiveButtonListener
-                    }
-
-                    progressDialog?.show(parentFragmentManager, ProgressDialogFragment.TAG)
+                    createProgressDialog(builder)
                 } else {
                     // Any other state hides the progress dialog if one is shown
-                    progressDialog?.dismiss()
-                    progressDialog = null
+                    null
                 }
+                replaceProgressDialog(nextDialog)
 
             }
         }
@@ -75,6 +62,31 @@
 
     fun setBaseViewModel(viewModel: BaseRewardViewModel<*>) {
         this.baseViewModel = viewModel
+    }
+
+    /**
+     * Copies the builder's values into the arguments and listener of a new, not yet shown dialog.
+     */
+    private fun createProgressDialog(
+        builder: ProgressDialogFragment.Companion.Builder
+    ): ProgressDialogFragment = ProgressDialogFragment().apply {
+        arguments = Bundle().apply {
+            putString("progress-dialog-title", builder.title)
+            putCharSequence("progress-dialog-message", builder.message)
+            putString("progress-dialog-positive-btn-text", builder.positiveButtonText)
+            putBoolean("progress-dialog-cancelable", builder.cancelable)
+        }
+        positiveListener = builder.positiveButtonListener
+    }
+
+    /**
+     * Dismisses the open progress dialog, if any, and shows nextDialog unless it is null. The
+     * previous dialog is dismissed first so two progress dialogs never stack.
+     */
+    private fun replaceProgressDialog(nextDialog: ProgressDialogFragment?) {
+        progressDialog?.dismiss()
+        progressDialog = nextDialog
+        nextDialog?.show(parentFragmentManager, ProgressDialogFragment.TAG)
     }
 
     fun showDialog(
